The 250-line limit on selection criteria does not count the lines that the request carries. Text with Windows line endings and a few blank lines at the end can be refused even though those trailing lines are never sent. Text that really is too long is refused only after a server session has been asked for and a pause has passed. The limit should apply to exactly the lines that would be sent, and over-long input should be refused before any session is requested. The limit, the dialog wording and the request content must stay as they are.

The selection text is interpreted twice, by two rules. In run, the limit check takes the length of selectionCriteria.split("\n") and compares it with 250. In createSelCriteriaXML, the same text is split with "\r?\n" to produce the DynamicSelCritLine elements. The comment above the limit check says that both see the same lines, and that is not quite true.

The difference comes from how split treats the end of its input. It drops trailing pieces that are empty. With "\n" as the separator, a blank line that ends in "\r\n" leaves a piece holding "\r", which is not empty and so survives. With "\r?\n" the same blank line leaves an empty piece, which is dropped if nothing follows it. Within the text the two counts agree; they part only at the tail.

Take 250 lines of "A = 1" joined by "\r\n" and followed by "\r\n\r\n". The present check gets 250 pieces of "A = 1\r", then one piece "\r", then an empty piece that is dropped. That is 251, so the dialog opens and says that the total should be less than 251. The body builder, had it been reached, would have written 250 lines. The new check counts the prepared list, finds 250 entries, and the request goes out.

The second weakness is the order of work. The session id is fetched with getUUID and a wait of about 200 ms runs before the length is looked at. None of that is needed to count lines. If getUUID fails with a TTException, the catch only logs it, and the user with over-long text never learns about the limit at all.

I want one method that decides what the lines are, and both the limit and the body should use its result. So splitCriteriaLines does the splitting, trimming and blank-line handling, and run hands the resulting list to createSelCriteriaXML. After that there is no second reading of the raw text that could drift away from the first.

The smallest remedy would be to change the pattern in the check to "\r?\n". That makes the numbers agree for the tail case, but it leaves two copies of the rule held together by a comment, which is exactly how the present mismatch survives. It would also leave the check after the session request. I prefer to remove the duplication itself.

I also consider preparing the list in the constructors. There are two ways to construct this runner, and both would need the call; worse, a null selection text would then fail during construction rather than in run. Preparing it at the start of run keeps construction as cheap as it is now. If run is entered again for its single retry, the text is split again, which costs next to nothing and gives the same answer.

The check goes first inside the try block, followed by a return, so the else branch that wraps the server call is no longer needed and its closing brace goes with it. Staying inside the try means the dialog call keeps the same exception handling as today. The reply field xml is left alone on that path, just as now, so a fresh runner still returns null from getXml after a refusal. The validation box, the print runner and the selection test all construct this runner and read its reply, so I keep both constructors and getXml untouched.

No text accepted today may become refused. Splitting with "\r?\n" never yields more pieces than splitting with "\n": the separators match at the same places, and the only difference is that more pieces can be empty at the end. The one case where the new list is longer is input made purely of line separators such as "\n", which splits into nothing today and now holds one blank entry. One is far below 250, so the outcome is unaffected.

That case needs care in the body as well. At present an empty array takes the else branch and writes a single DynamicSelCritLine holding a space. I move that rule into splitCriteriaLines, which adds " " when the list would otherwise be empty. Three hundred blank lines ending in "\r\n" are refused today and will now be sent as that one blank line, which is consistent with what the builder already does for such text.

For ordinary text the body must be identical. "A = 1\r\n\r\n B < 2 " gives three elements today: "A = 1", a single space, and "B &lt; 2". With the new lines the list holds "A = 1", " " and "B < 2", and escapeXml turns the last one into "B &lt; 2" as the element is written. Escaping a lone space changes nothing, so the separate branch for blank lines can disappear from the loop.

Escaping keeps its order, with the ampersand first, because replacing it later would turn "&lt;" into "&amp;lt;". I keep it out of the list on purpose: the list describes criteria lines, and the entities belong to the request format. Since the builder is being reworked around the list anyway, I let it collect its text in a local StringBuilder, so the command field has no purpose left and goes. The layout part keeps its elements and its rule that an empty data set name omits the whole Layout.

The limit becomes a named constant, MAX_CRITERIA_LINES, and the message derives its number from it, so the text still reads "less than 251." exactly. The class comment also has to change, because it says that run fetches a session id and then rejects long input; the new wording gives the true order. Blank lines in the middle still count, since they are sent, and so does a last line of spaces, which is not empty when split and goes out as a single space.

A test should pin the boundary from both sides: 250 lines followed by blank "\r\n" lines reach the server, and 251 real lines do not, with no session requested and getXml still null. It should also compare the body for the mixed example and for "\n" alone with what is sent today. The dialog probably needs a display or a substitute in such a test, which has to be checked. The visible differences for callers are then limited to the tail case being accepted and the refusal arriving sooner, even when a session cannot be had.

@@ -1,7 +1,7 @@
 /*
  * Validates selection criteria on the server, optionally against a record layout, through the
- * selcrit verb of filemaster/fmp. run fetches a session id and rejects input with more than 250
- * lines by showing an error dialog, without contacting the server. Otherwise it sends the body
+ * selcrit verb of filemaster/fmp. run first rejects input with more than 250 lines by showing an
+ * error dialog, without asking for a session. Otherwise it fetches a session id and sends the body
  * built by createSelCriteriaXML. An attached reply file is parsed into xml, and a broken pipe or
  * missing session removes the session and reruns once. getXml exposes the reply, which the
  * line-limit path does not set.
@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +44,12 @@
 	 * Only ever set to false, so this instance reruns at most once across its life.
 	 */
 	private boolean		canRetry			= true;
-	private String	command;
 	private String		uuid;
 	private static final String SERVICE = "filemaster/fmp";
+	/**
+	 * Most criteria lines accepted in one request, counted as they would be sent.
+	 */
+	private static final int MAX_CRITERIA_LINES = 250;
 	private String layoutDataSet;
 	private String layoutMember;
 	private String selectionCriteria;
@@ -79,6 +84,13 @@
 		ServerConnect connection = new ServerConnect(server, SERVICE);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
+			// The limit is checked on the lines that would be sent, before a session is asked for.
+			// The dialog path leaves xml unchanged.
+			List<String> criteriaLines = splitCriteriaLines();
+			if(criteriaLines.size() > MAX_CRITERIA_LINES){
+				TT_ErrorDialog.openError(null, "Error", "Selection Criteria Validation Error", new Throwable("Total number of selection criteria should be less than " + (MAX_CRITERIA_LINES + 1) + "."));
+				return;
+			}
 			// A session id is fetched on every run, so a rerun after removeSession asks getUUID
 			// again.
 			uuid = FileMasterSession.getUUID(server, true);
@@ -88,16 +100,7 @@
 				// busy-wait about 200 ms
 
 			}
-			// The line count is split on "\n", and createSelCriteriaXML splits on "\n" with an
-			// optional preceding "\r", so both see the same lines.
-			int length = selectionCriteria.split("\n").length;
-			// 250 lines are accepted and 251 are rejected. The dialog path leaves xml unchanged.
-			if(length >250 ){
-				
-				TT_ErrorDialog.openError(null, "Error", "Selection Criteria Validation Error", new Throwable("Total number of selection criteria should be less than 251."));
-				
-			}else{
-			xml = connection.connect("selcrit", map,false, createSelCriteriaXML());
+			xml = connection.connect("selcrit", map,false, createSelCriteriaXML(criteriaLines));
 			if (xml.getAttachedFile() != null) {
 				File file = xml.getAttachedFile();
 				InputStream is = new FileInputStream(file);
@@ -130,8 +133,6 @@
 						}
 					}
 				}
-			}
-			
 		} catch (TTException e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 
@@ -144,54 +145,55 @@
 		return xml;
 	}
 	
-	private XMLDocument createSelCriteriaXML() {
-		command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + 
-				"<GUIRequest GUIsession=\""+ uuid + "\" requestID=\"1\">"+
-				"<ValidateSelection>";
+	/**
+	 * Returns the criteria lines as the request carries them: trimmed, with a blank line held as a
+	 * single space. The list is never empty, and nothing in it is escaped yet.
+	 */
+	private List<String> splitCriteriaLines() {
+		List<String> lines = new ArrayList<String>();
+		// split drops trailing empty lines, so they are neither counted nor sent. For example,
+		// "A = 1\r\n\r\n B < 2 " gives the lines "A = 1", " " and "B < 2".
+		for(String part : selectionCriteria.split("\r?\n")){
+			String line = part.trim();
+			lines.add(line.isEmpty() ? " " : line);
+		}
+		// Input that is all line separators splits into nothing and is sent as one blank line.
+		if(lines.isEmpty()){
+			lines.add(" ");
+		}
+		return lines;
+	}
+
+	private XMLDocument createSelCriteriaXML(List<String> criteriaLines) {
+		StringBuilder command = new StringBuilder();
+		command.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		command.append("<GUIRequest GUIsession=\"").append(uuid).append("\" requestID=\"1\">");
+		command.append("<ValidateSelection>");
 		// An empty layout data set name leaves out the whole Layout element, member included.
 		if(!layoutDataSet.isEmpty()){
-			command = command+"<Layout><DataSetName>"+layoutDataSet+"</DataSetName>"+
-					"<MemberName>"+layoutMember+"</MemberName>"+
-					"</Layout>";
+			command.append("<Layout><DataSetName>").append(layoutDataSet).append("</DataSetName>");
+			command.append("<MemberName>").append(layoutMember).append("</MemberName>");
+			command.append("</Layout>");
 		}
-		// String.split never returns an empty array for non-empty input. An empty string also
-		// yields one element, so the else branch only runs when the input is all line
-		// separators.
-		String[] selCriteriaLines=selectionCriteria.split("\r?\n");
-		int count=0;
-		if(selCriteriaLines.length>0){
-			command = command+"<SelectionInput>";
-		
-		
-		// split drops trailing empty lines, so they are not sent. Each line is trimmed, and a line
-		// that is empty after trimming is sent as a single space. For example, "A = 1\r\n\r\n B <
-		// 2 " gives the lines "A = 1", " " and "B &lt; 2".
-		for(count=0; count<selCriteriaLines.length; count++){
-			selCriteriaLines[count]=selCriteriaLines[count].trim();
-			if(selCriteriaLines[count].isEmpty()){
-				command = command + "<DynamicSelCritLine> </DynamicSelCritLine>";
-			}else{
-				// Ampersand is replaced first. If it were done later, the "&" inside the entities
-				// added after it would be escaped a second time, e.g. "<" would become "&amp;lt;".
-				selCriteriaLines[count]=selCriteriaLines[count].replace("&", "&amp;");
-				selCriteriaLines[count]=selCriteriaLines[count].replace(">", "&gt;");
-				selCriteriaLines[count]=selCriteriaLines[count].replace("<", "&lt;");
-				selCriteriaLines[count]=selCriteriaLines[count].replace("\"", "&quot;");
-				selCriteriaLines[count]=selCriteriaLines[count].replace("'", "&apos;");
-				
-			command = command + "<DynamicSelCritLine>"+selCriteriaLines[count]+"</DynamicSelCritLine>";
-			}
+		command.append("<SelectionInput>");
+		for(String line : criteriaLines){
+			command.append("<DynamicSelCritLine>").append(escapeXml(line)).append("</DynamicSelCritLine>");
 		}
-		command = command+"</SelectionInput>";
-		}else{
-			command = command+"<SelectionInput>";
-			command = command + "<DynamicSelCritLine> </DynamicSelCritLine>";
-			command = command+"</SelectionInput>";
-		}
-		command = command + "</ValidateSelection>"
-				+"</GUIRequest>";
+		command.append("</SelectionInput>");
+		command.append("</ValidateSelection>");
+		command.append("</GUIRequest>");
 
-		return CommonMFCalls.createXMLDoc(command);
+		return CommonMFCalls.createXMLDoc(command.toString());
+	}
+
+	private static String escapeXml(String line) {
+		// Ampersand is replaced first. If it were done later, the "&" inside the entities
+		// added after it would be escaped a second time, e.g. "<" would become "&amp;lt;".
+		return line.replace("&", "&amp;")
+				.replace(">", "&gt;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
 	}
 
 }
